When a salary payment is queried, each record in the bank's reply is matched to our payment by batch number, receiving account, receiving account name and amount. The amount is matched by comparing our amount's text with the bank's text. So a payment of 100.00 does not match a reply amount of "100.0", "100" or " 100.00". The payment is then reported as not found, even though the bank clearly returned it.

The amount should match when the two values are numerically equal, whatever the scale or surrounding spaces. A reply amount that is missing or not a number must still give no match. The other three fields keep their exact comparison.

`findPaymentInfo` decides whether one of our payments corresponds to a record the bank sent back. The salary query passes it the record's BATCH_NO, RCV_ACNO, RCV_ACNAME and AMT values as strings. It uses the returned payment, or null, to decide whether that record belongs to the payment. The method requires four values to agree. Account number, account name and package id use `String.equals`. The amount is checked with `paymentInfo.getAmount().toString().equals(amount)`, and the comment above the condition already admits that a difference in scale or formatting gives no match.

That textual check is the weak point. `getAmount()` is probably a `BigDecimal`. Its `toString()` reflects the scale the value happens to carry, not just its magnitude. Whoever built the payment decides that scale, and the bank's reply decides the other side. Nothing in this class normalises either one.

Take a payment whose amount is `new BigDecimal("100.00")`. Its `toString()` is "100.00". If AMT in the reply is "100.00", the condition holds today and the payment is returned. If AMT is "100.0", "100" or " 100.00", the text comparison fails, so `findPaymentInfo` returns null. The caller then probably treats the payment as absent from the reply, even though account, name and batch all agree. The reverse case fails too: a payment amount with scale 0, whose text is "100", against a reply of "100.00".

The fix is to compare the amount numerically. I trim the reply text, parse it with `new BigDecimal`, and compare it with the payment amount using `compareTo(...) == 0`. I deliberately do not use `BigDecimal.equals`, because it also compares scale and would bring the same mismatch back in numeric form. I also reject normalising our own amount with `setScale(2)` and then comparing text. That assumes the bank always sends two decimals, it still breaks on "100" or on spaces, and it would need a rounding mode that has nothing to do with matching. Stripping trailing zeros on both sides and comparing text would work, but it is more roundabout than `compareTo`.

The comparison goes into a small private helper next to `findPaymentInfo`. This keeps the long `if` readable, and the helper is the natural place to decide what an unusable reply amount means. A null reply amount, a blank one or text that `BigDecimal` cannot parse all give false. That matches today's outcome, where such text never equals the payment amount's `toString()`. Catching `NumberFormatException` here keeps a malformed AMT from turning into an exception in the middle of the record loop. Today it simply gives no match. The helper needs `java.math.BigDecimal`, so that import goes in.

Account number, account name and package id stay as exact `equals` comparisons. Those are identifiers, where neither trimming nor any other normalisation is obviously safe, and loosening them would widen the matching beyond what this task asks. The signature of `findPaymentInfo` stays the same. Its only caller keeps passing strings straight from the record, and it still gets either the same payment object or null.

Two comments have to follow the new behaviour. The comment inside `findPaymentInfo` currently says that a difference in scale or formatting gives no match. It becomes a statement that the amount is compared by numeric value, while the other three fields still need exact text. The file header says the method returns the payment "on a full match". It gains a sentence that the amount is matched by value, so the summary at the top does not mislead.

Some edge cases need thought. Negative amounts and amounts in exponent form, such as "1E+2", parse fine and compare by value, which is acceptable for a money amount. Thousands separators such as "1,000.00" fail to parse and give no match, just as they fail to match today, so nothing regresses there. Because the amount check sits in the middle of the `&&` chain, the account and name comparisons still run first. Only when both hold does the helper run.

A test should build a payment with amount 100.00 and fixed account, name and package id. It should then check that "100.00", "100.0", "100" and " 100.00 " all return that payment. It should check that "100.01", "", null and "abc" return null. And it should check that a correct amount with a wrong batch number still returns null, so the numeric comparison has not loosened the other fields.

@@ -2,10 +2,13 @@
  * Reads bank replies in two ways: parserCommonHead splits the raw text on "|" and takes the first
  * two pieces as the response code and message, while parseRootElement takes the second piece of a
  * "|#" split and parses it as XML with the shared CHARSET. findPaymentInfo checks one payment
- * against values taken from a reply and returns it on a full match, or null otherwise. Parsing
+ * against values taken from a reply and returns it on a full match, or null otherwise; the amount
+ * is matched by numeric value, so "100", "100.0" and "100.00" count as the same amount. Parsing
  * failures become service exceptions with localized messages.
  */
 package kd.ebg.aqap.banks.bcs.dc.util;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.model.PaymentInfo;
@@ -66,13 +69,35 @@
     public static PaymentInfo findPaymentInfo(PaymentInfo paymentInfo, String batchNo, String recAcc, String recAccName,
             String amount) {
         String packageId = paymentInfo.getPackageId();
-        // All four values must match exactly. The amount is compared as the text of
-        // getAmount().toString(), so a difference in scale or formatting gives no match.
+        // All four values must match. Account number, account name and batch number are compared
+        // as exact text; the amount is compared by numeric value, so a reply amount that differs
+        // only in scale or surrounding spaces (for example "100.0" against 100.00) still matches.
         if (paymentInfo.getIncomeAccNo().equals(recAcc) && paymentInfo.getIncomeAccName().equals(recAccName)
-                && paymentInfo.getAmount().toString().equals(amount) && packageId.equals(batchNo)) {
+                && isSameAmount(paymentInfo.getAmount(), amount) && packageId.equals(batchNo)) {
             return paymentInfo;
         } else {
             return null;
         }
     }
+
+    /**
+     * Compares an amount by value, ignoring scale. A reply amount that is null, blank or not a
+     * number never matches.
+     */
+    private static boolean isSameAmount(BigDecimal expected, String amount) {
+        if (null == amount) {
+            return false;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        BigDecimal actual;
+        try {
+            actual = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
 }
